When the report data supplies no ready label or sample label, a target meter always writes its target and achieved values in full. 12345678.9 therefore appears as "12,345,678.9", even on an overview, where space is tight. An app should be able to choose shortened values, with either international units (K, M, B, T) or Indian ones (K, L, Cr), for overviews alone or for the detail view too. Selecting part of a chart must not switch its values back to the long form. Shortening must never overstate an amount. Apps that choose nothing must see no difference.

The number text comes from `format`. When `sample` is not null, `format` hands the value to `CommonUtils.getFormattedString`, so the number follows the report's own label. Otherwise it applies one fixed pattern, `#,##0.##`, and puts the currency symbol in front for currency fields. Nothing in the signature or in the builder lets an app ask for anything shorter.

That is fine for small figures and awkward for large ones. With no sample, the currency flag set and the symbol "$", 12345678.9 gives "$12,345,678.9". The target value and the achieved value both go through this path when the data has no ready label, so a chart can carry two such strings. An overview probably has the least room for them, while the detail view can better afford every digit.

The need is therefore a style that can differ between the two kinds of view. I want it to belong to the builder rather than to be an extra argument of `build`. `DetailedViewActionListener` receives a builder and calls `format` on it again when it rewrites the texts after a selection. If the style were only an argument of `build`, the first text would be short and the text after a tap would be long.

For the same reason, adding a style parameter to `format` is not enough. The listener calls `format` with its present five arguments, so it would always get the default style. Keeping the signature and letting the builder carry the style means that whoever holds the builder gets consistent text without knowing about styles at all.

So the constructor takes two values, `valueStyle` and `overviewStyle`, and `overviewStyle` defaults to `valueStyle`. Existing code creates the builder without arguments and reuses `instance` when one is already set. Both habits keep working, and an app can choose its style by assigning its own builder to `instance` before the first chart is built. The parameters are read-only, so the style cannot change between drawing a chart and tapping it.

The overview needs a builder whose `format` uses `overviewStyle`. I create it lazily as `overviewBuilder`, a second `TargetMeterUIBuilder` with that style as its `valueStyle`. If the two styles are equal, `overviewBuilder` is simply `this`, so the default setup creates no second object. `build` picks the right one once, as `formatter`, uses it for both value texts and passes it to the listener in place of `this`.

One point still has to be checked in the listener. It takes its builder as `outer` and calls `format` and `getPercentText` on it, and both work on any instance. If it also used `position`, an overview with a separate style would touch a different point from the one that the pre-render callback writes to. That is probably not the case, and with default styles the question does not arise because the instance is the same.

The styles themselves are an enum, `ValueStyle`. `FULL` has no units and keeps the present pattern. `COMPACT` has K, M, B and T, and `COMPACT_INDIAN` has K, L and Cr, for thousand, lakh and crore. The units differ in size as well as in name, so an app that reports in lakh and crore would not be served by renaming the international ones. Each style lists its units from smallest to largest, and `write` takes the last one that the absolute value reaches.

Rounding deserves care, because this chart exists to compare an amount with a target. The default rounding of `DecimalFormat` would turn 999999 into 1,000 thousands, which reads as "1,000K" and claims a million that has not been reached. Setting `RoundingMode.DOWN` for shortened values gives "999.99K" instead. This also removes the need to carry over into the next unit after rounding.

Some examples make the difference concrete. With no sample and no currency, 12345678.9 gives "12,345,678.9" today and still does under `FULL`. Under `COMPACT` it gives "12.34M", and under `COMPACT_INDIAN` it gives "1.23Cr". With the currency flag and "$", the `COMPACT` text becomes "$12.34M", because the symbol is still added after the number has been written.

Values below the first unit use the old pattern in every style, so 950.0 stays "950" and 0.0 stays "0". Negative values choose their unit by magnitude, so -1500000.0 becomes "-1.5M" under `COMPACT`. A currency field still puts the symbol before the minus sign, as it does now, and I leave that alone. Above the largest unit the grouping remains useful: 1.2e16 reads "12,000T".

Labels from the report keep their priority. `targetValueLabel` and `targetReachedLabel` are used as they are, and a sample label still decides the form of a formatted value. Shortening those would mean parsing text whose form the server or the report chose, and it would make the legend disagree with the labels on the chart. The comment on the styles says so, because someone who selects `COMPACT` and sees long labels should learn why.

The percentage is computed from the raw `achieved` and `target` values, not from the written ones, so truncating the text does not affect it. The unit suffixes are plain literals in the enum rather than string resources. That matches a choice made by the app, but it does mean they are not translated.

Tests should call `format` with a null sample and pin 1234.567 to "1,234.57" for a builder created without arguments, under a locale with those separators. For `COMPACT` they should cover 999.0, 1000.0, 999999.0 and a negative value, and for `COMPACT_INDIAN` the boundaries at 100000.0 and 10000000.0. One test should pass a sample and confirm that the style has no influence. On a device, an overview with a compact style and a detail view with the full one should each keep their form after a bar is selected.

@@ -5,6 +5,10 @@
  * chart-action listeners get them all depend on whether the view type is OVERVIEW. format and
  * getPercentText produce every value and percent shown. position is shared with
  * TargetMeterPreRenderCallBack, which receives this builder.
+ *
+ * ValueStyle decides how format writes a value that has no sample label. The detail view and the
+ * overview can have different styles; build picks the builder with the right one and hands it to
+ * the chart-action listener, so texts rewritten after a selection keep the style.
  */
 package com.zoho.crm.analyticslibrary.charts.uiBuilder.zcharts
 
@@ -48,27 +52,97 @@
 import com.zoho.crm.analyticslibrary.uiComponents.legends.TargetMeterLegend
 import com.zoho.crm.analyticslibrary.utilities.getContextThemeWrapper
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
+
+import kotlin.math.abs
 
 /**
  * Builds target meter charts: the dial gauge and traffic list drawn as a ZCharts dial, and the bar
  * and multiple bar target meters drawn as horizontal bars. Below the chart sit a target row and an
  * achieved legend with the achieved share of the target.
+ *
+ * To choose a style for the whole app, assign a builder created with it to [instance] before the
+ * first target meter is built.
+ *
+ * @param valueStyle how [format] writes values that have no sample label.
+ * @param overviewStyle the style for overviews; the same as [valueStyle] unless given.
  */
-class TargetMeterUIBuilder : ZChartBaseBuilder {
+class TargetMeterUIBuilder(
+    private val valueStyle: ValueStyle = ValueStyle.FULL,
+    private val overviewStyle: ValueStyle = valueStyle
+) : ZChartBaseBuilder {
 
     companion object {
         var instance: TargetMeterUIBuilder? = null
     }
 
     /**
+     * Ways to write a value that has no label from the report. Ready labels and sample labels
+     * always win over the style, so that the legend agrees with the report.
+     *
+     * The units of a style are listed from the smallest to the largest, each with its size and
+     * the suffix that is written after the number.
+     */
+    enum class ValueStyle(private vararg val units: Pair<Double, String>) {
+
+        /**
+         * All integer digits, for example "12,345,678.9".
+         */
+        FULL,
+
+        /**
+         * Thousand, million, billion and trillion, for example "12.34M" for 12345678.9.
+         */
+        COMPACT(
+            1_000.0 to "K",
+            1_000_000.0 to "M",
+            1_000_000_000.0 to "B",
+            1_000_000_000_000.0 to "T"
+        ),
+
+        /**
+         * Thousand, lakh and crore, for example "1.23Cr" for 12345678.9.
+         */
+        COMPACT_INDIAN(
+            1_000.0 to "K",
+            100_000.0 to "L",
+            10_000_000.0 to "Cr"
+        );
+
+        /**
+         * Writes the value in the largest unit that it reaches, with at most two decimals. A value
+         * below the smallest unit is written in full.
+         */
+        internal fun write(value: Double): String {
+            val number = DecimalFormat("#,##0.##")
+            // The magnitude picks the unit, so -1500000.0 becomes "-1.5M".
+            val (size, suffix) = units.lastOrNull { abs(value) >= it.first }
+                ?: return number.format(value)
+            // Cut off instead of rounded: 999999.0 gives "999.99K", never "1,000K", so a shortened
+            // amount does not look as if it had reached a target that it has not.
+            number.roundingMode = RoundingMode.DOWN
+            return number.format(value / size) + suffix
+        }
+    }
+
+    /**
+     * Builder whose [format] writes values in the overview style. It is this builder itself when
+     * both styles are the same.
+     */
+    private val overviewBuilder: TargetMeterUIBuilder by lazy {
+        if (overviewStyle == valueStyle) this else TargetMeterUIBuilder(overviewStyle)
+    }
+
+    /**
      * Reused point that TargetMeterPreRenderCallBack writes label positions into.
      */
     val position: MPPointF = MPPointF.getInstance(0f, 0f)
 
     /**
      * Formats a value like the report's labels: after the sample label when there is one,
-     * otherwise as a plain number, with the currency symbol in front for currency fields.
+     * otherwise as a number in this builder's value style, with the currency symbol in front for
+     * currency fields.
      */
     fun format(value: Double, context: Context, isCurrency: Boolean, symbol: String?, sample: String?): String {
         // With a sample label, the value's toString() is formatted through that label, so the
@@ -76,10 +150,11 @@
         if (sample != null) {
             return CommonUtils.getFormattedString(context, sample, value.toString())
         }
-        // Without a sample: grouping and at most two decimals, e.g. 1234.567 gives "1,234.57";
-        // with symbol "$" and a currency field, "$1,234.57". A null symbol leaves the plain
-        // number.
-        val number = DecimalFormat("#,##0.##").format(value)
+        // Without a sample the value style decides. In the full style there is grouping and at
+        // most two decimals, e.g. 1234.567 gives "1,234.57"; with symbol "$" and a currency field,
+        // "$1,234.57". The compact style gives "1.23K" and "$1.23K". A null symbol leaves the
+        // number alone.
+        val number = valueStyle.write(value)
         return if (isCurrency && symbol != null) "$symbol$number" else number
     }
 
@@ -139,6 +214,8 @@
         // Null values count as 0, so a missing target shows "0%" through getPercentText.
         val achieved = data.targetReached ?: 0.0
         val target = data.targetValue ?: 0.0
+        // Writes the values of this view, now and after each selection, in the view's own style.
+        val formatter = if (viewType == ComponentViewTypeEnum.OVERVIEW) overviewBuilder else this
         val textColor = context.getContextThemeWrapper().getAttributeColor(R.attr.primaryTextColor)
 
         // Target row: a coloured title on the left and the target value on the right.
@@ -158,7 +235,7 @@
         }
         val targetValueView = TextView(context).apply {
             id = View.generateViewId()
-            text = data.targetValueLabel ?: format(target, context, data.isCurrency, symbol, sample)
+            text = data.targetValueLabel ?: formatter.format(target, context, data.isCurrency, symbol, sample)
             typeface = FontManager.getFont(context, FontManager.Style.SemiBold)
             setTextColor(textColor)
         }
@@ -180,7 +257,7 @@
             context,
             context.getString(R.string.zcrma_achieved),
             achievedDrawable,
-            data.targetReachedLabel ?: format(achieved, context, data.isCurrency, symbol, sample),
+            data.targetReachedLabel ?: formatter.format(achieved, context, data.isCurrency, symbol, sample),
             getPercentText(context, achieved, target, true)
         ).apply {
             id = View.generateViewId()
@@ -235,10 +312,10 @@
         }
         // A tap on the content outside the chart and legends goes to the cancel listener.
         content.setOnClickListener(CancelReportsClickListener(context))
-        // Chart taps get the legend views, the message and this builder, so selection changes can
-        // update the texts built above.
+        // Chart taps get the legend views, the message and the builder that formatted the values,
+        // so selection changes can update the texts built above in the same style.
         zChart.setChartActionListener(
-            DetailedViewActionListener(type, achievedLegend, msgText, legendRow, legendTitleView, content, context, this, data)
+            DetailedViewActionListener(type, achievedLegend, msgText, legendRow, legendTitleView, content, context, formatter, data)
         )
 
         // An overview is wrapped by getOverView with the chart name; the detail view returns the
